The eight-byte dual whiteboard decoder can attach the wrong pressure to a message. Byte 7 is used as a signed byte, so whenever its top bit is set the decoded pressure comes out negative instead of the nine-bit value the format defines. Callers also have no way to learn the pressure range, so they cannot scale it, and there is no way to ignore the small readings a resting nib produces. Pressure should always fall within the format's range and that range should be available to callers. An optional contact threshold should report light readings as zero. Its default must leave today's valid readings unchanged.

The eight-byte format carries pressure in two places. The low two bits of byte 6 are the high part, and byte 7 is the low part. `getPressure` combines them as `(int) (message[6] & 0x03) << 7 | message[7]`. The high part is masked correctly. The low part is not masked at all. In Java, `message[7]` is a signed byte, so any value from 0x80 to 0xFF is promoted to an int with all upper bits set. The OR with the shifted high bits then does nothing useful, and the result is a negative number.

Here is one example. If byte 6 ends in 01 and byte 7 is 0xA0, the current code computes 128 | 0xFFFFFFA0, which is -96. The comment already says byte 7 fills only the low seven bits. Masking it with 0x7F gives 0x20 = 32 and a result of 128 + 32 = 160. The comment's own example, with byte 7 = 0x20 and low bits 01, gives 160 both before and after the fix. So for every byte 7 value below 0x80 the decoded pressure stays the same. Only the case that was broken changes, because the top bit of byte 7 is now ignored rather than sign-extended.

I want to spell the bit layout out as named constants rather than leave the 6, 7, 0x03 and the shift of 7 inline. That way the maximum value follows from the same numbers the decoder uses. With two high bits shifted by seven plus seven low bits, the largest value is (0x03 << 7) | 0x7F = 384 + 127 = 511. Exposing that as a public constant, plus an instance getter, means code that receives messages can scale pressure without hard-coding 511. I also add a small static helper that maps a decoded pressure to 0.0 to 1.0. It clamps anything at or below zero to 0 and anything at or above the maximum to 1, so a caller cannot end up with a value outside that range.

I am leaving `getTranducerByte` on `message[6]` as it is. The transducer handling is a separate concern. Its comment already notes that the byte is shared with the pressure bits, and how the parent masks that byte is outside this work.

The second part of the feature is a contact threshold. Pen hardware of this kind typically reports small nonzero pressure when the nib rests lightly, and today every such reading reaches the message. I add an instance field, `pressureThreshold`, defaulting to 0. A private helper returns 0 when the decoded pressure is at or below the threshold, and otherwise returns the pressure unchanged. With the default of 0, a reading of 0 stays 0 and anything positive passes through. So an unconfigured connection behaves exactly as it does today, apart from the masking fix. The setter rejects values below 0 or above `MAX_PRESSURE` with an `IllegalArgumentException`. A negative threshold would mean nothing, and one above the maximum would silently zero every reading.

I considered applying the threshold inside `getPressure` itself. I prefer to keep `getPressure` as the raw decoder and apply the threshold in `processStandardMessage`, where the value is attached to the message. `getPressure` is protected, so a subclass may call it expecting the raw reading, and mixing configuration into it would change that contract. The comment in `processStandardMessage` gets one more clause so that it still describes what happens after the parent builds the message.

The copy constructor needs a matching change. It turns an already probed whiteboard connection into this class by copying the device type, product name, firmware version, size and size string. If the source is itself a `Whiteboard8DeviceIO`, a threshold configured on it should survive the conversion, so I copy it behind an `instanceof` check. For a plain `WhiteboardDeviceIO` source there is nothing to copy, and the default of 0 stands. The chained constructor still runs first, so the manufacturer and device type handling are unaffected.

The class header comment currently says only that "a pressure value is attached". I update it to give the nine-bit range and mention the optional threshold, so the description matches the behaviour.

The one place in the program that inspects this class checks `instanceof Whiteboard8DeviceIO` or `WhiteboardDeviceIO`. None of that is touched: no existing name, constructor signature or return type changes. The report format and the number of bytes read per message stay as they are, so nothing about the device protocol moves.

A test should pin down three things. First, with byte 6 ending in 01, a byte 7 of 0x20 decodes to 160, and a byte 7 of 0xA0 now also decodes to 160 rather than a negative number. Second, all bits set decodes to 511 and equals `getMaxPressure()`. Third, with the threshold set to 20, readings of 20 or less come through as 0, and a reading of 21 comes through unchanged. The setter should throw for -1 and for 512. `normalizePressure` should return 0 for 0, 1 for 511, and a value strictly between them for 160.

@@ -1,9 +1,11 @@
 /*
  * Decodes the eight-byte report format used by dual whiteboards, building on the six-byte
- * whiteboard decoding. The transducer byte moves to index 6, a pressure value is attached to each
- * standard message, and transducer codes of 16 or more collapse to 1. The copy constructor turns a
- * whiteboard connection that has already been probed into this one: it reuses that connection's
- * streams and copies the identity and size read during initialization.
+ * whiteboard decoding. The transducer byte moves to index 6, a nine-bit pressure value (0 to
+ * MAX_PRESSURE) is attached to each standard message, optionally reported as zero at or below a
+ * configurable contact threshold, and transducer codes of 16 or more collapse to 1. The copy
+ * constructor turns a whiteboard connection that has already been probed into this one: it reuses
+ * that connection's streams and copies the identity and size read during initialization, plus the
+ * pressure threshold when the source is itself an eight-byte connection.
  */
 package zalritia.dm.connections;
 
@@ -17,6 +19,19 @@
 
 public class Whiteboard8DeviceIO extends WhiteboardDeviceIO {
 	private static final int MESSAGE_FORMAT_BYTE_SIZE = 8;
+
+	// Pressure layout: two high bits in the transducer byte, seven low bits in the last byte.
+	private static final int PRESSURE_HIGH_BYTE_INDEX = 6;
+	private static final int PRESSURE_LOW_BYTE_INDEX = 7;
+	private static final int PRESSURE_HIGH_MASK = 0x03;
+	private static final int PRESSURE_LOW_MASK = 0x7F;
+	private static final int PRESSURE_LOW_BITS = 7;
+
+	/** Largest pressure value the eight-byte format can carry (nine bits). */
+	public static final int MAX_PRESSURE = (PRESSURE_HIGH_MASK << PRESSURE_LOW_BITS) | PRESSURE_LOW_MASK;
+
+	// Readings at or below this value are reported as zero (nib not in contact).
+	private int pressureThreshold = 0;
 
 	@SuppressWarnings("unused")
 	private Whiteboard8DeviceIO() {
@@ -40,14 +55,17 @@
 		maxX = whiteboardDeviceIO.maxX;
 		maxY = whiteboardDeviceIO.maxY;
 		deviceSizeDisplayString = whiteboardDeviceIO.getDeviceSizeDisplayString();
+		if (whiteboardDeviceIO instanceof Whiteboard8DeviceIO) {
+			pressureThreshold = ((Whiteboard8DeviceIO) whiteboardDeviceIO).pressureThreshold;
+		}
 	}
 
 	@Override
 	protected DeviceMessage processStandardMessage(byte[] message) {
 		// The parent builds the message from the shared decoders, and pressure is added
-		// afterwards.
+		// afterwards, with readings at or below the contact threshold reported as zero.
 		DeviceMessage dev = super.processStandardMessage(message);
-		dev.setPressure(getPressure(message));
+		dev.setPressure(applyPressureThreshold(getPressure(message)));
 		return dev;
 	}
 
@@ -72,12 +90,13 @@
 	}
 
 	protected int getPressure(byte[] message) {
-		// Pressure spans nine bits: the low two bits of byte 6 become bits 7 and 8, and byte 7
-		// fills the low seven; for example, low bits 01 and byte 7 = 0x20 give 128 + 32 = 160.
-		int pressure;
-		// 2-byte PRESSURE
-		pressure = (int) (message[6] & 0x03) << 7 | message[7];
-		return pressure;
+		// Pressure spans nine bits: the low two bits of byte 6 become bits 7 and 8, and the low
+		// seven bits of byte 7 fill bits 0 to 6; for example, low bits 01 and byte 7 = 0x20 give
+		// 128 + 32 = 160. Byte 7 is masked so that a set top bit cannot sign-extend into a
+		// negative value, which keeps the result within 0 to MAX_PRESSURE.
+		int high = message[PRESSURE_HIGH_BYTE_INDEX] & PRESSURE_HIGH_MASK;
+		int low = message[PRESSURE_LOW_BYTE_INDEX] & PRESSURE_LOW_MASK;
+		return (high << PRESSURE_LOW_BITS) | low;
 	}
 
 	@Override
@@ -85,6 +104,43 @@
 		return MESSAGE_FORMAT_BYTE_SIZE;
 	}
 
+	/**
+	 * Returns the largest pressure value this report format can carry, so that callers can scale
+	 * the pressure attached to each message.
+	 */
+	public int getMaxPressure() {
+		return MAX_PRESSURE;
+	}
+
+	public int getPressureThreshold() {
+		return pressureThreshold;
+	}
+
+	/**
+	 * Sets the reading at or below which pressure is reported as zero. A threshold of 0 leaves
+	 * every reading unchanged.
+	 */
+	public void setPressureThreshold(int pressureThreshold) {
+		if (pressureThreshold < 0 || pressureThreshold > MAX_PRESSURE)
+			throw new IllegalArgumentException("Pressure threshold must be between 0 and " + MAX_PRESSURE);
+		this.pressureThreshold = pressureThreshold;
+	}
+
+	/**
+	 * Scales a decoded pressure value to the range 0.0 to 1.0.
+	 */
+	public static float normalizePressure(int pressure) {
+		if (pressure <= 0)
+			return 0f;
+		if (pressure >= MAX_PRESSURE)
+			return 1f;
+		return pressure / (float) MAX_PRESSURE;
+	}
+
+	private int applyPressureThreshold(int pressure) {
+		return pressure <= pressureThreshold ? 0 : pressure;
+	}
+
     @Override
     public boolean isMouseModeDevice() {
         return false;
